In the full-screen pager, a video page shows a still frame and a play icon but says nothing about how long the clip is. Someone swiping through doorbell recordings has to open each one in an external player to tell a five-second ring from a ten-minute recording.

Show the length of the video on its page, readable over any frame and clear of the play icon, as minutes and seconds, with hours when needed. If the length cannot be read, show nothing extra. Pictures, the still frame, playback and zooming should behave as they do now.

For a file of type 1, the page code points the shared MediaMetadataRetriever at the file with setDataSource and then asks it for a frame with getFrameAtTime. That frame is the only thing taken from the retriever, although the same open source can also report its duration. The play icon is then added on top, so the user sees that the page is a video but not how long it runs.

The need follows from what the page is for. Playing a clip leaves the pager for another app through startActivity, which is a heavy step just to learn whether a recording is worth watching. The information is already one call away at the moment the frame is extracted, so the page can show it without opening the file again.

Where the duration is read matters, because one retriever serves all pages and each setDataSource replaces the previous source. Reading it later, say when the play icon is built, would need its own check that the source had really been opened for this file; after a failed open the retriever might have no source or an unexpected state. I therefore read it inside the same try block, directly after the frame, and keep the result in a local variable that starts as null for every page.

The order inside that block is deliberate too. With the duration read after getFrameAtTime, the bitmap is already assigned if the metadata call throws a RuntimeException, so the existing catch handles it and the still frame survives. Reading the duration first would let a metadata problem cost the user the picture they get today. The reverse case is acceptable: if the frame call itself throws, the page simply carries no length.

The retriever returns the duration as a string of milliseconds, and it may be null when the container does not state one. I treat null, text that is not a number, and zero or negative values alike as unknown and show no label. A badge reading 00:00 or a placeholder would look like a fact about the clip, whereas an absent label claims nothing.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives MM:SS, or H:MM:SS from an hour upwards. Writing the division and padding by hand would add code for something Android already does. Milliseconds are cut down to whole seconds, with one exception: a clip shorter than a second counts as one second, so a real recording never appears as 00:00.

Take a type 1 file whose duration metadata is "42700". Under the present lines the page gets its frame and play icon, and that value is never requested. Under the new lines 42700 divided by 1000 gives 42, and the page also shows 00:42. A value of "3725000" becomes 3725 seconds and shows 1:02:05, while "400" is raised to one second and shows 00:01.

Now take a type 1 file that can no longer be opened. Today setDataSource throws, the stack trace is printed, bitmap stays null and Glide ends up with the failure image, as the comment there says. With the new lines the exception leaves the try block before the duration is read, the local variable is still null, and no label is added. That page looks the same as before.

The label is a small TextView built in code, in the same manner as the play icon, so no layout resource has to change. The frame behind it can be any colour, so white text sits on a half-transparent black backing. It goes at the bottom centre with a margin, because the middle belongs to the play icon and I don't want to depend on that icon's size to place text beneath it. Sizes are scaled by the display density, and the text size is in scaled units by default.

Touch handling needs a thought, since the label lies above the zoomable photo. A plain TextView without a click listener does not consume touches, so a gesture starting on it should still reach the view underneath, and the play icon keeps its own listener. Page reuse is also safe: the label is a child of the page container like the icon, and the code clears that container when the page is built again. The variable is local, so a length from one page cannot leak onto another.

I split the work into two private methods on the activity, one that reads and formats the length and one that builds the label. The first notes that it speaks about whatever source is currently set, as that is the one rule a later change could break. The class description at the top gains a mention of the label. ImgRecordAdapter and MediaImgFragment both start this activity through an Intent, and neither has to pass anything new.

A test should pin down the formatting and the silent cases: a normal length, one above an hour, one below a second, and then null, "abc" and "0", all three of which must leave the page without a label. It is also worth checking that a picture page never gets one, and that swiping away from a video and back leaves exactly one label. Reading metadata adds a little work on the main thread, but the costly steps, opening the file and decoding a frame, already happen there and are not repeated.

@@ -3,7 +3,8 @@
  * at the "index" position. Each page is a FrameLayout created in advance that holds a zoomable
  * PhotoView. For files of type 1, one frame is taken from the file with the shared
  * MediaMetadataRetriever, encoded as PNG and loaded through Glide. A centred play icon on those
- * pages opens the file in an external video player. All pages share the retriever, and onDestroy
+ * pages opens the file in an external video player, and a label near the bottom shows the length of
+ * the video when it can be read. All pages share the retriever, and onDestroy
  * releases it.
  */
 package cn.garlefen.mysmartdemo.doorbell;
@@ -17,11 +18,13 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.garlefen.mysmartdemo.R;
 import cn.garlefen.mysmartdemo.activity.BaseActivity;
@@ -78,6 +81,56 @@
         }
     }
 
+    /**
+     * Reads the length of the source currently set on the shared retriever, so it must be called
+     * before another page replaces that source.
+     *
+     * @return the length as MM:SS or H:MM:SS, or null if the source does not state a usable one
+     */
+    private String readDurationText() {
+        String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        // Only whole seconds are shown; a clip shorter than one second counts as one second, so
+        // that it does not appear as 00:00.
+        return DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+    }
+
+    /**
+     * Builds the label that shows the video length at the bottom centre of a page, clear of the
+     * play icon in the middle.
+     */
+    private TextView createDurationLabel(String durationText) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (8 * density);
+        int verticalPadding = (int) (2 * density);
+
+        TextView textView = new TextView(this);
+        textView.setText(durationText);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.WHITE);
+        // The half-transparent backing keeps the white text readable over bright frames.
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = (int) (32 * density);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         /**
          * One container per file, indexed like mFiles and built once; the containers are reused
@@ -113,6 +166,8 @@
             final FileBean file = mFiles.get(position);
             PhotoView photoView = new PhotoView(container.getContext());
             PhotoViewAttacher viewAttacher = new PhotoViewAttacher(photoView);
+            // Stays null for pages without a known video length; those get no label.
+            String durationText = null;
             // Type 1 is handled as a video: it shows an extracted frame and a play button instead
             // of loading the file as an image.
             if (file.getFileType() == 1) {
@@ -123,6 +178,8 @@
                     // If the source cannot be opened, bitmap stays null and baos stays empty, so
                     // Glide fails on the empty bytes and shows img_load_failure.
                     bitmap = mmr.getFrameAtTime();
+                    // Read after the frame, so that a failure here does not lose the picture.
+                    durationText = readDurationText();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -160,6 +217,9 @@
                     }
                 });
                 frameLayout.addView(imageView);
+                if (durationText != null) {
+                    frameLayout.addView(createDurationLabel(durationText));
+                }
 
             }
             container.addView(frameLayout);
